The button test is named for its inclusive edges, but it only proves one corner for a press: a down at the bottom-right corner, 110, 60. The top-left corner is reached only by a move whose result is never checked. The top-right and bottom-left corners are never tried. The one outside down is at 5, 30, five pixels out, so an off-by-one on the left, top or bottom edge would go unnoticed. I want every corner pinned as inside for a full press and release, and one pixel beyond each edge pinned as outside, so the hit box is fixed exactly on all four sides.

The button test builds a Button with image 9, a box at 10, 10 that is 100 wide and 50 high, and a label inset of 10 and 5. It then runs one long sequence of events. The only press inside the box that it asserts is a down at 110, 60, the bottom-right corner. That down returns the same event and sets alpha to Button.TRANSMITTANCE. A move to 111, 30 returns null and restores Button.ALPHA_MAX, which pins the right edge from the outside, but only for a move. A down at 5, 30 returns null. Later a move goes to 10, 10, but its return value is ignored. The comment after it shows that it leaves the button dimmed, and nothing more.

So the claim in the method name holds firmly for the right edge and the bottom-right corner only. Suppose the hit test used a strict less-than on the left or top edge. Then a down at 10, 10 would return null, but the test never makes that down, so it would still pass. The down at 5, 30 is five pixels out, so it also misses a hit test that is off by one on the left and admits x 9. The top edge at y 10 and the bottom edge at y 60 are never approached from outside at all.

What I want is a dedicated case with no hidden state. It presses and releases at each of the four corners and asserts both halves each time. Then it downs one pixel past each edge and asserts that the down is ignored. The existing test stays exactly as it is. It still covers slide-off, cancel, and the up-outside path, which a corner sweep does not cover.

Both tests need the same button, so I lift its construction into a small private helper that returns the image 9 button at 10, 10, 100 by 50, with inset 10 and 5. The comment describing the button moves with it, reworded to say that the bounds checked in the button tests show these values unscaled. The existing test then gets its button from the helper. Nothing it asserts changes, because the constructor arguments are identical.

The corner check repeats four times, so it becomes a second helper. Given a button and a point, it builds an ACTION_DOWN there and asserts with assertSame that buttonEvent returns that exact event. It asserts that alpha is TRANSMITTANCE. Then it builds an ACTION_UP at the same point, asserts that the result is not null, and asserts that alpha is back to ALPHA_MAX. I keep the up check as not-null rather than assertSame, because the existing test only establishes that much for an up inside. Tightening it would assume behaviour the current code has not shown. Each assertion carries the point in its message, so a failure names the corner that broke. The helper is static and only calls the static event factory and the button itself.

The outside points sit one pixel past each edge, at mid-span on the other axis: 9, 30 on the left, 111, 30 on the right, 50, 9 on the top and 50, 61 on the bottom. I run them after the corner sweep, which has just left the button at ALPHA_MAX. The check after each down is that it returns null and alpha is still ALPHA_MAX. That matches the existing comment that a down outside is ignored. The check also does not depend on the button's alpha before any event, which the current test never pins.

Take the down at 9, 30 as an example. Under the present test, an off-by-one on the left edge would go unseen, because only 5, 30 is tried. Under the new case, that down must return null, so a hit test reaching one pixel too far left fails with the message "down at 9.0, 30.0". Likewise, a strict comparison on the top edge would fail the first corner, 10, 10, at "down at 10.0, 10.0", where today it passes silently.

I also add one slide-off from inside the box: a down at the centre, 60, 35, followed by a move to 111, 35. This repeats the existing slide-off, but from a known pressed state instead of from the corner press that opens the long sequence. The move must return null and restore ALPHA_MAX. This keeps the new case self-contained, so it fails on its own if press state is handled differently after a clean down.

I considered folding the new points into the existing method. It already chains state from event to event, though. A failure midway would leave the cause ambiguous, and the added points would depend on whatever the cancel and up-outside steps left behind. A separate method with a fresh button from the helper avoids that. Robolectric gives each method its own Graphics through the @Before setup, so the two tests cannot affect each other.

No production code is touched, and no check is dropped or loosened. The existing button test keeps every assertion, including the draw bounds of Rect 10, 10, 110, 60 for images 7 and 6 and 20, 15, 100, 55 for the label. Every call in the new code is already in the file: Button's constructor, buttonEvent, alpha, and the two Button constants. No imports are needed.

@@ -50,6 +50,23 @@
 		// Down time, event time and meta state are all 0; only the action and position matter to
 		// the code under test.
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	private Button button() {
+		// Image 9 button with its box at 10, 10, 100 by 50, and a label inset of 10 across and 5
+		// down; the bounds checked in the button tests show these values unscaled here.
+		return new Button(app, g, 9, 10, 10, 100, 50, 10, 5);
+	}
+
+	private static void pressAndRelease(Button button, float x, float y) {
+		String at = x + ", " + y;
+		// A down at the point returns the event and dims the button; an up at the same point
+		// returns an event and restores full alpha.
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, x, y);
+		assertSame("down at " + at, down, button.buttonEvent(down));
+		assertEquals("dimmed at " + at, Button.TRANSMITTANCE, button.alpha);
+		assertTrue("up at " + at, button.buttonEvent(event(MotionEvent.ACTION_UP, x, y)) != null);
+		assertEquals("restored at " + at, Button.ALPHA_MAX, button.alpha);
 	}
 
 	@Test
@@ -205,9 +222,7 @@
 
 	@Test
 	public void buttonPressesSlidesOffAndReleasesWithInclusiveEdges() {
-		// Image 9 button with its box at 10, 10, 100 by 50, and a label inset of 10 across and 5
-		// down; the bounds checked below show these values unscaled here.
-		Button button = new Button(app, g, 9, 10, 10, 100, 50, 10, 5);
+		Button button = button();
 		// 110, 60 is the box's bottom-right corner; edges count as inside, so this down returns
 		// the event and dims the button to TRANSMITTANCE.
 		MotionEvent down = event(MotionEvent.ACTION_DOWN, 110, 60);
@@ -237,4 +252,28 @@
 		assertEquals("the label's inset", new Rect(20, 15, 100, 55), image[9].getBounds());
 		assertTrue(!button.on);
 	}
+
+	@Test
+	public void buttonCountsEveryCornerInsideAndEveryPixelBeyondOutside() {
+		Button button = button();
+		// Each corner of the box from 10, 10 to 110, 60 counts as inside, for the down and for the
+		// up.
+		pressAndRelease(button, 10, 10);
+		pressAndRelease(button, 110, 10);
+		pressAndRelease(button, 10, 60);
+		pressAndRelease(button, 110, 60);
+		// One pixel past the left, right, top and bottom edges is outside: a down there is ignored
+		// and the button keeps full alpha.
+		float[][] outside = { { 9, 30 }, { 111, 30 }, { 50, 9 }, { 50, 61 } };
+		for (float[] p : outside) {
+			assertNull("down at " + p[0] + ", " + p[1], button.buttonEvent(event(MotionEvent.ACTION_DOWN, p[0], p[1])));
+			assertEquals(Button.ALPHA_MAX, button.alpha);
+		}
+		// A press at the centre that slides one pixel past the right edge is let go: the move
+		// returns null and restores full alpha.
+		MotionEvent down = event(MotionEvent.ACTION_DOWN, 60, 35);
+		assertSame(down, button.buttonEvent(down));
+		assertNull(button.buttonEvent(event(MotionEvent.ACTION_MOVE, 111, 35)));
+		assertEquals(Button.ALPHA_MAX, button.alpha);
+	}
 }
